The item spacing decorator works out each item's row and column only from a fixed column count given at construction, assuming every item occupies one cell of a vertical grid. That breaks when the RecyclerView uses a grid whose items span several cells, such as a full-width header: edge items get padding where they should not and miss it where they should. A horizontally scrolling list gets its edges backwards. Views being animated out can also be placed as if at position -1.

Offsets should follow the attached layout manager: its span count, its span sizes and its orientation.

Today getItemOffsets derives everything from two numbers: the adapter position of the view and the `columns` value passed to the constructor. The column is `itemPosition % columns`, the top row is `itemPosition < columns`, and the bottom row comes from `itemcount % columns`, with a full last row when the remainder is zero. Leftmost and rightmost follow from the column index, and a single column makes an item both. The four booleans then decide which of the flagged sides get `padding`.

That arithmetic is exactly right for a vertical grid in which every item takes one cell, and for nothing else. The RecyclerView already knows better. A GridLayoutManager carries a span count and a SpanSizeLookup. A LinearLayoutManager carries an orientation. The decorator ignores both, so the caller has to keep `columns` in step with the layout manager by hand, and even then the arithmetic fails as soon as one item spans more than one cell.

Take a GridLayoutManager with two spans whose lookup makes position 0 a full-width header, then four single-span items, five items in total, with columns set to 2. The present lines give position 0 column 0, so it is leftmost but not rightmost, and it gets right padding although it reaches the right edge. Position 1 lands in column 1 and is treated as rightmost, although it sits on the left of the second row. Position 2 is treated as leftmost but sits on the right. For the bottom row, `5 % 2` is 1, so only position 4 counts as bottom. Position 3, which shares the last row with it, gets bottom padding. Every row after the header is mirrored, and the last row is uneven.

Using the lookup for the same grid gives the right answer. Position 0 has span index 0 and span size 2, so it touches both edges. Positions 1 and 2 are in span group 1 with span indexes 0 and 1. Positions 3 and 4 are in group 2, the same group as the last position, so both count as the bottom row. In short, the span group index gives the row, and the span index together with the span size gives the column edges.

Orientation is the second gap. With a horizontal LinearLayoutManager and the default single column, the present code always treats every item as both leftmost and rightmost. It suppresses top padding only on position 0 and bottom padding only on the last item. For a horizontal strip that is backwards: left and right depend on first and last, and top and bottom are always edges. In a horizontal GridLayoutManager, the span groups are columns laid out left to right and the spans run top to bottom.

I want to reason about this without orientation first, so I describe an item's place with four facts: in the first line, in the last line, at the start of its line, at the end of its line. A line is a span group, which means a row in a vertical layout and a column in a horizontal one. A small private holder keeps those four booleans. After computing it, getItemOffsets maps it to top, bottom, left and right according to orientation. The orientation check uses LinearLayoutManager, which GridLayoutManager extends, so one test covers both. The padding block at the end of the method stays as it is, because it still reads the same four local booleans.

I keep the existing arithmetic and move it into a helper that takes a span count. Two paths use it. Layout managers that are not grids use `columns`, as they always have. A GridLayoutManager whose lookup is the stock DefaultSpanSizeLookup uses its span count, because when every item spans one cell the arithmetic equals what the lookup would return. This shortcut matters for cost. `getSpanGroupIndex` on a lookup without its cache walks the adapter from the start, and I call it for both the item and the last position, for every child on every layout pass. Custom lookups take the slower but correct path, while plain grids cost the same as before.

I considered keeping `columns` as the authority and using the lookup only when it agrees with the grid's span count. That leaves two sources of truth, and the mismatch case is exactly the mistake the caller cannot see. When a GridLayoutManager is attached, its span count wins and `columns` is ignored. This is the one behavioural difference for existing vertical grids. A caller that built a grid but passed the wrong column count, or no count at all, now gets inner padding that follows the real grid. The gallery detail screen passes 4 columns, probably to a four-span grid with default spans. For it, the default-lookup path gives the same result as now. The many single-column vertical lists that pass flags 5 go through the non-grid path with `columns` equal to 1 and vertical orientation, so their results are unchanged.

Positions need attention too. `getChildAdapterPosition` returns NO_POSITION for a view whose item has been removed, or while the adapter is updating. The present code then computes with -1 and gets meaningless edges during removal animations. I fall back to `getChildLayoutPosition`, which still reports where the view is laid out. Only if that is also NO_POSITION do I return early, leaving the rect as RecyclerView handed it in. A view in that state has no place in the grid to derive offsets from.

A view being animated out can have a layout position at or beyond the adapter's new item count. The lookup then needs a valid last position, so I use `Math.max(itemcount, itemPosition + 1) - 1`. For every normal position below `itemcount`, this is `itemcount - 1`, and `lastPosition + 1` in the arithmetic is the old `itemcount`. The existing example still holds: with 7 items in 3 columns, position 6 is in the bottom row and position 5 is not. A departing view past the end counts as the last item, which is the most sensible guess.

The comments need updating to match. The `columns` field comment says getItemOffsets divides by it. It becomes a statement that the value only applies without a grid, and that it must still be at least 1 there, because the remainder now happens in the helper. The two `@param columns` lines say the same. The class and method documentation should say that offsets follow the layout manager. The adapter null comment stays true, because `itemcount` is still read first. No constructor signature or public constant changes, so every existing construction still compiles.

Some things stay out of scope. Right-to-left layouts and reverse layouts place span 0 on the other physical side. The decorator has always written absolute left and right, and mirroring is a separate decision. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the old arithmetic with `columns`, exactly as today.

Tests should pin down several cases. A vertical linear list with flags 5 and force-bottom must give the same rects as before for the first, a middle and the last item. A default four-span grid must match the old results with `columns` set to 4, including a partial last row. The header example above needs position 0 without right padding, position 1 with right padding, position 2 with left padding, and positions 3 and 4 both treated as bottom. A horizontal linear list must never get top or bottom padding without the force flags, and must lose left padding only on the first item and right padding only on the last. Finally, a view whose adapter position is NO_POSITION must be placed by its layout position.

@@ -1,12 +1,18 @@
 package uk.co.syrodex.myschoolapp.app.ui.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Custom RecyclerView ItemDecoration that allows us to add custom margins around
  * each item view. 
+ *
+ * Rows and columns are taken from the RecyclerView's layout manager where possible:
+ * a GridLayoutManager supplies its span count and span sizes, and a horizontal
+ * LinearLayoutManager (or GridLayoutManager) swaps rows and columns accordingly.
  */
 public class OffsetItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,8 +33,10 @@
     // which sides specified
     private int paddingStyleFlags = 0;
     /**
-     * Must be at least 1. getItemOffsets takes a remainder by this value, so 0 throws
-     * ArithmeticException.
+     * Number of columns used when the layout manager is not a GridLayoutManager. A
+     * GridLayoutManager supplies its own span count and span sizes, so this value is ignored
+     * for grids. Must be at least 1 otherwise: offsets are computed with a remainder by this
+     * value, so 0 throws ArithmeticException.
      */
     private int columns = 1;
     private boolean forceTopMarginInTopRow = false;
@@ -60,7 +68,8 @@
      * @param paddingStyleFlags The item view sides to get the padding,
      *                          use bitwise OR to indicate which side(s) you want padding on,
      *                          e.g. OffsetItemDecorator.PADDING_LEFT | OffsetItemDecorator.PADDING_RIGHT
-     * @param columns Number of columns in the RecyclerView
+     * @param columns Number of columns in the RecyclerView, ignored when the
+     *                RecyclerView uses a GridLayoutManager
      */
     public OffsetItemDecorator(int padding, int paddingStyleFlags, int columns) {
         // No validation is done here. Padding is in pixels and is applied unchanged to every
@@ -104,7 +113,8 @@
      * @param paddingStyleFlags The item view sides to get the padding,
      *                          use bitwise OR to indicate which side(s) you want padding on,
      *                          e.g. OffsetItemDecorator.PADDING_LEFT | OffsetItemDecorator.PADDING_RIGHT
-     * @param columns The number of columns in the RecyclerView
+     * @param columns The number of columns in the RecyclerView, ignored when the
+     *                RecyclerView uses a GridLayoutManager
      * @param forceTopMarginInTopRow True if you want a margin even in the 1st row
      * @param forceRightMarginForRightmost True if you want a margin even for the "last" column
      * @param forceBottomMarginInBottomRow True if you want a margin even in the "last" row
@@ -156,6 +166,7 @@
 
     /**
      * See documentation of ItemDecoration for more info.
+     * Edges are decided by the layout manager's spans and orientation when it provides them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -163,26 +174,35 @@
         // This requires the parent to have an adapter attached. Otherwise getAdapter() returns
         // null and this line throws.
         int itemcount = parent.getAdapter().getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(view);
-
-        // get column number that the view belongs to (0-indexed)
-        int columnPosition = itemPosition % columns;
-
-        // get number of items in the last row
-        int lastrowstart = itemcount % columns;
-        if (lastrowstart == 0) {
-            lastrowstart = columns;     // perfectly filled last row
-        }
+        int itemPosition = resolvePosition(view, parent);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // view is not bound to any item, so there is nothing to place it by
+            return;
+        }
+
+        // a view being animated out may sit past the end of the adapter's data,
+        // in that case treat it as the last item
+        int lastPosition = Math.max(itemcount, itemPosition + 1) - 1;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Placement placement;
+        if (layoutManager instanceof GridLayoutManager) {
+            placement = gridPlacement((GridLayoutManager) layoutManager, itemPosition, lastPosition);
+        } else {
+            placement = uniformPlacement(itemPosition, lastPosition, columns);
+        }
+
+        // in a horizontal layout the lines are columns and the spans run top to bottom
+        boolean horizontal = (layoutManager instanceof LinearLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         // check if item is in top row and bottom row
-        boolean isInTopRow = (itemPosition < columns);
-        // Example: 7 items in 3 columns gives 1 item in the last row. Position 6 gives 7-6=1, so
-        // it is in the bottom row. Position 5 gives 2, so it is not.
-        boolean isInBottomRow = ((itemcount - itemPosition) <= lastrowstart);
+        boolean isInTopRow = horizontal ? placement.atLineStart : placement.inFirstLine;
+        boolean isInBottomRow = horizontal ? placement.atLineEnd : placement.inLastLine;
 
         // check if item is in leftmost/rightmost column
-        boolean isLeftmost = (columns == 1) || (columnPosition == 0);
-        boolean isRightmost = (columns == 1) || (columnPosition == (columns - 1));
+        boolean isLeftmost = horizontal ? placement.inFirstLine : placement.atLineStart;
+        boolean isRightmost = horizontal ? placement.inLastLine : placement.atLineEnd;
 
         // set padding to each side as specified
         if ((paddingStyleFlags & PADDING_TOP) > 0) {
@@ -206,4 +226,76 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the view, or the position it is laid out at
+     * if the adapter no longer knows it (e.g. while it is being removed).
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
+     * Placement for a grid in which every item takes exactly one span.
+     */
+    private static Placement uniformPlacement(int itemPosition, int lastPosition, int spanCount) {
+        Placement placement = new Placement();
+
+        // get column number that the view belongs to (0-indexed)
+        int columnPosition = itemPosition % spanCount;
+
+        // get number of items in the last row
+        int lastrowstart = (lastPosition + 1) % spanCount;
+        if (lastrowstart == 0) {
+            lastrowstart = spanCount;     // perfectly filled last row
+        }
+
+        placement.inFirstLine = (itemPosition < spanCount);
+        // Example: 7 items in 3 columns gives 1 item in the last row. Position 6 gives 7-6=1, so
+        // it is in the bottom row. Position 5 gives 2, so it is not.
+        placement.inLastLine = ((lastPosition + 1 - itemPosition) <= lastrowstart);
+        placement.atLineStart = (spanCount == 1) || (columnPosition == 0);
+        placement.atLineEnd = (spanCount == 1) || (columnPosition == (spanCount - 1));
+        return placement;
+    }
+
+    /**
+     * Placement for a GridLayoutManager, honouring its span count and span sizes.
+     */
+    private static Placement gridPlacement(GridLayoutManager layoutManager, int itemPosition, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // every item takes a single span, so plain arithmetic gives the same answer
+            // without walking the adapter
+            return uniformPlacement(itemPosition, lastPosition, spanCount);
+        }
+
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int groupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
+
+        Placement placement = new Placement();
+        placement.inFirstLine = (groupIndex == 0);
+        placement.inLastLine = (groupIndex == lastGroupIndex);
+        placement.atLineStart = (spanIndex == 0);
+        placement.atLineEnd = (spanIndex + spanSize >= spanCount);
+        return placement;
+    }
+
+    /**
+     * Where an item sits within its layout, independent of orientation. A "line" is a row
+     * in a vertical layout and a column in a horizontal one.
+     */
+    private static final class Placement {
+        boolean inFirstLine;
+        boolean inLastLine;
+        boolean atLineStart;
+        boolean atLineEnd;
+    }
 }
